A custom rule carries a start, an end, an action and a kind, but nothing says whether it applies at a given time. Callers are left to compare calendars that hold one fixed date, which goes wrong for non-work hours, where the end is earlier than the start, and for any day after the rule was made. A rule should answer that for any moment by time of day, let its hours be read safely, and tell whether it collides with another rule. Given several rules, callers should get the first that applies. Existing constructors and factories must keep working.

The class describes a time window well enough to name it, but not well enough to use it. It can say that a rule is a work-hour or a non-work-hour rule, and it holds the two calendars, yet the question a policy really has, whether this rule is in force now, is left to whoever holds the object. Since the kind constructor builds the calendars in a peculiar way, that is a trap, and the answer belongs next to the code that knows how they are built.

The first trap is the date. The constructor takes the current time and sets only hour, minute and second, so a work rule made on a Monday runs from 9 to 17 on that Monday. Comparing a Tuesday 10:00 calendar with it as instants puts Tuesday after the end. The names StartHour and EndHour, and the presets themselves, point to hours that recur daily, so I compare times of day and ignore dates almost entirely.

The second trap is the non-work preset. It sets 17 as the start and 9 as the end on the same date, so no instant is both at or after the start and before the end. I could move the end to the next day, but that changes what the constructor produces, and it still fails at 3:00 on the creation date. Keeping the calendars as they are and treating the day as a circle handles both halves of the night.

So I measure everything as seconds after the start, modulo the 86400 seconds of a day. The window has a length computed the same way, and a moment is inside when its distance from the start is smaller than that length. There is then no separate branch for windows that cross midnight. The start second is inside and the end second is outside, which lets the work and non-work presets meet at 9:00 and 17:00 without sharing a second or leaving one uncovered.

For the non-work rule the start is 61200 and the end 32400, so the length is 57600. At 20:00 the distance is 10800, and at 3:00 it is 36000; both are smaller, so the rule applies. At noon the distance is 68400 and it does not. At exactly 9:00 the distance is 57600, equal to the length, so the window has closed. With a plain comparison against the present calendars, 20:00 on the creation date is after the end as well as after the start, and is rejected.

Whole seconds are the right resolution here, not milliseconds. The preset calendars keep the milliseconds of the moment they are created, so a work rule made at some .350 starts at 9:00:00.350. A check in milliseconds would refuse a request at exactly 9:00:00.000 for a reason nobody could guess. Dropping the milliseconds from the comparison avoids that and leaves the stored values alone.

Equal start and end times are the one place where time of day is ambiguous. The user-defined preset is 0 to 0 and should cover nothing, while the all-day preset ends at hour 24, which rolls over to 0:00 on the next day. Both give a circular length of zero. For the all-day kind I trust the kind and return a full day. For any other rule I look at the instants: if the end lies at least one second after the start although the times of day agree, the caller means a full day, as with midnight today to midnight tomorrow. The one-second margin keeps two calendars that differ only in milliseconds from counting as a full day. A repeated hour at a clock change could fool this when both ends show the same wall time an hour apart; I accept that corner.

That use of the instants exposes a small weakness in the kind constructor. It reads the clock twice, once for each calendar. If midnight falls between the two readings, a 0 to 0 rule gets its end on the next date, and my full-day test would take an empty rule for an all-day one: starting at 0:00:00.999 and ending at 0:00:00.000 a day later is a difference of 86399001 milliseconds. Cloning the start calendar before any field is set gives both the same date and milliseconds. Callers see the same kind of values as before, minus that race.

Unknown kinds already fall through to the 0 to 0 preset, so they cover nothing. That is a safe result and needs no exception. I say so in the comment beside that case, because the meaning of 0 to 0 is no longer obvious once windows are evaluated.

Choosing among several rules is a short loop over an array, returning the first that applies, or null when none does. I return the rule and not its action, since an action number would need an invented default for the no-match case, and a caller holding the rule can still ask for the kind. Array order as precedence is the simplest contract. Because order only matters when windows meet, a collision test goes with it: two windows that are not empty overlap exactly when one contains the start of the other. The emptiness check is needed, because an empty window placed at noon would otherwise seem to collide with the work rule.

Reading the hours needs some care too. The three-argument constructor stores the caller's calendars without copying, and its comment promises that later changes reach the rule. I keep that, and compute the window on each call so that it stays true. The new getters return copies, so that merely reading the hours gives nobody a second handle for changing them. That constructor's comment also has to state how its two calendars are interpreted, in particular that dates do not limit the rule to certain days.

The time zone of the moment follows the calendar that is passed in: its own hour, minute and second fields are what count. I prefer that to converting into the rule's zone, since the hours are wall-clock hours and the caller knows whose wall clock matters. A null moment or a null array element fails with a NullPointerException, and I see no reason to hide it.

Tests should pin the boundaries: the work rule at 8:59:59, 9:00:00, 16:59:59 and 17:00:00, the non-work rule on both sides of midnight, and the all-day rule at 0:00:00 and 23:59:59, each also with a date well away from creation. They should check that a 0 to 0 rule covers nothing while midnight to the next midnight covers everything, that work and non-work do not overlap but each overlaps all day, that the first matching array entry wins, and that changing a returned calendar leaves the rule unchanged while changing one passed to the constructor does not.

@@ -2,7 +2,9 @@
  * A time-window rule with an action code and a kind code: the action code indexes ActionName and
  * the kind code indexes TimeName. The kind constructor fills in preset start and end hours on the
  * current date, and the create factories wrap it for work, non-work and all-day rules; the public
- * three-argument constructor makes a user-defined rule from the caller's calendars.
+ * three-argument constructor makes a user-defined rule from the caller's calendars. The window
+ * recurs every day: covers, overlaps and findRule compare times of day in whole seconds, and an
+ * end earlier than the start means that the window runs over midnight.
  */
 package com.minezo.iwss.policy;
 
@@ -25,6 +27,7 @@
     public static final int actionBandwidth = 2;
     public static final int actionAllowPass = 4;
     public static final int BaseID = 5000;
+    private static final int SecondsPerDay = 24 * 60 * 60;
     /**
      * Indexed by action code; index 3 has no action constant and gives an empty string, and a code
      * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
@@ -62,6 +65,9 @@
     public boolean isNonWorkHourRule() {
     	return timeNonWork == Kind;
     }
+    public boolean isAllDayRule() {
+    	return timeAllDay == Kind;
+    }
     
     public int getKind()
     {
@@ -70,7 +76,9 @@
     
     /**
      * The given calendars are stored as they are, not copied, so later changes to them change this
-     * rule.
+     * rule. Their dates do not limit the rule to certain days; it applies daily between the two
+     * times of day. If both times are equal, the rule covers the whole day when end is on a later
+     * date than start, and nothing otherwise.
      */
     public AppCtrlCustomRule(GregorianCalendar start, GregorianCalendar end, int action)
     {
@@ -83,12 +91,13 @@
     	Kind = kind;
     }
     /**
-     * Both calendars start at the current time; only hour, minute and second are set, so the date
-     * and milliseconds stay those of the moment of creation.
+     * Both calendars start at the same current time; only hour, minute and second are set, so the
+     * date and milliseconds stay those of the moment of creation.
      */
     public AppCtrlCustomRule(int kind, int action) {
         StartHour = new GregorianCalendar();
-        EndHour = new GregorianCalendar();
+        // Cloned, not read from the clock again, so midnight cannot fall between the two.
+        EndHour = (GregorianCalendar) StartHour.clone();
         StartHour.set(Calendar.MINUTE, 0);
         StartHour.set(Calendar.SECOND, 0);
         EndHour.set(Calendar.MINUTE, 0);
@@ -99,7 +108,8 @@
         		StartHour.set(Calendar.HOUR_OF_DAY, 9);
         		EndHour.set(Calendar.HOUR_OF_DAY, 17);
         		break;
-        // Non-work hours run from 17 to 9 on the same date, so EndHour is earlier than StartHour.
+        // Non-work hours run from 17 to 9 on the same date, so EndHour is earlier than StartHour;
+        // windowSeconds takes that as a window over midnight.
         case timeNonWork:
         		StartHour.set(Calendar.HOUR_OF_DAY, 17);
         		EndHour.set(Calendar.HOUR_OF_DAY, 9);
@@ -110,6 +120,7 @@
         		EndHour.set(Calendar.HOUR_OF_DAY, 24);
         		break;
         // Unknown kinds are handled like timeNormal, 0 to 0, but Kind keeps the unknown value.
+        // Such a window is empty, so the rule never applies.
         default:
         case timeNormal:
         		StartHour.set(Calendar.HOUR_OF_DAY, 0);
@@ -128,4 +139,61 @@
     public static AppCtrlCustomRule createAllDayRule(int action) {
     	return new AppCtrlCustomRule(timeAllDay, action);
     }
+    /**
+     * Returns a copy; changing it does not change this rule.
+     */
+    public GregorianCalendar getStartHour() {
+    	return (GregorianCalendar) StartHour.clone();
+    }
+    /**
+     * Returns a copy; changing it does not change this rule.
+     */
+    public GregorianCalendar getEndHour() {
+    	return (GregorianCalendar) EndHour.clone();
+    }
+    /**
+     * True if the rule applies at the given moment. The start second belongs to the window, the
+     * end second does not. The time of day is taken in the time zone of the given calendar.
+     */
+    public boolean covers(Calendar when) {
+    	return secondsAfterStart(when) < windowSeconds();
+    }
+    /**
+     * True if there is a time of day at which both rules apply.
+     */
+    public boolean overlaps(AppCtrlCustomRule other) {
+    	// An empty window has a start but covers nothing, not even that start.
+    	if (0 == windowSeconds() || 0 == other.windowSeconds())
+    		return false;
+    	return covers(other.StartHour) || other.covers(StartHour);
+    }
+    /**
+     * Returns the first rule in array order that applies at the given moment, or null if none does.
+     */
+    public static AppCtrlCustomRule findRule(AppCtrlCustomRule[] rules, Calendar when) {
+    	for (int i = 0; i < rules.length; i++) {
+    		if (rules[i].covers(when))
+    			return rules[i];
+    	}
+    	return null;
+    }
+    /**
+     * Length of the daily window, from 0 for an empty one to SecondsPerDay for the whole day.
+     */
+    private int windowSeconds() {
+    	if (isAllDayRule())
+    		return SecondsPerDay;
+    	int length = secondsAfterStart(EndHour);
+    	// Same time of day: a real distance between the two means that the end is on a later date.
+    	if (0 == length && EndHour.getTimeInMillis() - StartHour.getTimeInMillis() >= 1000)
+    		return SecondsPerDay;
+    	return length;
+    }
+    private int secondsAfterStart(Calendar when) {
+    	return (secondOfDay(when) - secondOfDay(StartHour) + SecondsPerDay) % SecondsPerDay;
+    }
+    private static int secondOfDay(Calendar time) {
+    	return (time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)) * 60
+    		+ time.get(Calendar.SECOND);
+    }
 }
